Every key library error carries a fixed numeric code, and our own notes tell people to store or send that code instead of the constant's position. Nothing takes the code back, though: anyone holding a saved or received number has to loop over the constants and compare by hand. Please let callers get the error that belongs to a given code. A number that belongs to no error should give null, not some unrelated error. Two errors sharing a code should also stop going unnoticed. Existing codes, texts and order must stay as they are.

The comment at the top of the enum says that codes are set by hand, are separate from ordinal(), and are what anything stored or sent should use. That is sound advice, but it only covers one direction. getCode() turns a constant into a number, and no method turns the number into a constant again. The recovery and migration code, for instance, logs e.getCode() next to e.getDescription(), so the number already travels outside the type, and whoever reads it has to search for its constant.

The need comes from the way the numbers are assigned. Because they are separate from ordinal(), the tempting shortcut of indexing values() with a code is wrong. The list skips 14, 15 and 20, so every constant after a gap sits at a lower position than its code. A caller who takes that shortcut gets a neighbouring error without any warning, or runs off the end of the array. That mistake is easy to make outside the enum, so the lookup belongs inside it, where the numbering is known.

I want a static method that takes an int and returns the matching constant. A loop over values() on each call would work and be short, but it would quietly return the first match if two constants ever shared a code. Building a map once, when the enum is initialised, gives a natural point at which to notice that clash. So I prefer the map for the check it allows, and only secondarily for speed, which hardly matters for a list of this size.

The map cannot be filled from the constructor. Enum constants are created before the other static fields of the type are initialised, and the language rejects a constructor that reaches for such a field. A static block placed after the map field avoids this: by the time it runs, all the constants exist and values() returns the full set. I use a plain HashMap with explicit type arguments, which compiles at any language level the project is likely to be on.

For an unknown number I have to choose between null, an exception and a fallback to the generic ERROR constant. The fallback is the worst of these, because ERROR is a real outcome with its own code, and a caller could not tell a stored generic error from a number nobody recognises. An exception is heavy for a value that may come from older or newer saved data. Null keeps the two cases apart and leaves the decision to the caller, provided the method's comment says so plainly.

Two inputs show the difference. Take 61, the code of QR_CODE_SESSION_ID_NOT_ELIGIBLE. Today there is nothing to pass it to, and the caller must walk the constants comparing getCode(). With the lookup, 61 gives QR_CODE_SESSION_ID_NOT_ELIGIBLE directly. Take 14, which no constant uses. Indexing by position would hand back some constant whose code is not 14, while the lookup returns null. The next free number, 62, also returns null until someone assigns it.

The uniqueness check deserves some care, because it changes how a mistake shows itself. Today the comment on the code field admits that a duplicate would only be noticed by reading the list. With a throw in the static block, a duplicate makes initialisation of the enum fail on first use, and the message names the code and both constants. That is harsh in a running app, but the codes are literals in the source, so the failure cannot depend on user data. It appears the first time the changed build uses the enum, which is exactly when it should be fixed.

Some comments have to follow. The one on the code field becomes false as soon as the check exists, so it must describe the new behaviour. The advice to whoever adds the next constant should say what a repeated code leads to. The introduction that recommends getCode() for storage should point to the way back as well, since that is where a reader learns the convention.

Existing users should see no difference. The mapping of errors to app string resources indexes its arrays by ordinal(), so I must not add, remove or reorder constants, and I have no reason to. The getters and the text built by toString() stay untouched. The map is private, filled only during class initialisation and never modified afterwards, so reading it from several threads is safe without locking.

A test should pin down the round trip: for every constant in values(), looking up its getCode() returns that same constant. That one loop covers both sides of each gap and, by merely loading the enum, proves that the codes are distinct. Separate assertions should check that 14, 15, 20 and a negative number give null, and that 0 gives ERROR, so that nobody later swaps null for a fallback without noticing.

@@ -3,9 +3,14 @@
  * readable description. Both getters expose these values, and toString joins them into one
  * message. The comment headings group the constants, but the codes keep counting upward through
  * the whole list instead of restarting in each group. Codes are set by hand and are separate from
- * ordinal(), so anything stored or sent should use getCode() rather than ordinal().
+ * ordinal(), so anything stored or sent should use getCode() rather than ordinal(). To get from
+ * such a code back to its constant use fromCode(int), never values()[code], because the numbering
+ * has gaps.
  */
 package AlvoVik;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum KeyCallbackError {
     
@@ -106,14 +111,16 @@
 
 	/**
 	 * The semicolon ends the constant list. A new constant goes before it, with a comma and the
-	 * next unused code (currently 62), so that codes stay unique.
+	 * next unused code (currently 62). Codes must stay unique: if one is repeated, the static
+	 * block below throws as soon as this enum is first used.
 	 */
 	QR_CODE_SESSION_ID_NOT_ELIGIBLE(61, "QR Code - Account is not eligible to activate");
 	
     
     /**
-     * Stable numeric id used in toString. It is unrelated to declaration order, and nothing here
-     * checks it for uniqueness, so a duplicate would only be noticed by reading the list.
+     * Stable numeric id used in toString and as the key for fromCode. It is unrelated to
+     * declaration order. The static block below checks that no two constants share a code, so a
+     * duplicate stops the enum from initialising.
      */
     private final int code;
     /**
@@ -130,6 +137,24 @@
         this.description = description;
     }
 
+    /**
+     * Every constant keyed by its code, for fromCode. The constants are created before this field
+     * is initialised, and an enum constructor may not use a static field of its own type, so the
+     * map is filled by the static block below. It is not modified after that.
+     */
+    private static final Map<Integer, KeyCallbackError> BY_CODE = new HashMap<Integer, KeyCallbackError>();
+
+    static {
+        for (KeyCallbackError error : values()) {
+            KeyCallbackError previous = BY_CODE.put(error.code, error);
+            if (previous != null) {
+                // A programming mistake in the list above, so fail at once and name both constants.
+                throw new IllegalStateException("Code " + error.code + " is used by both "
+                        + previous.name() + " and " + error.name());
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Builds the message from the code, not the constant name. For example ERROR gives
@@ -141,4 +166,19 @@
     public int getCode() { return code; }
     public String getDescription() { return description; }
 
+    /**
+     * Finds the constant that belongs to a code, the reverse of getCode. For example 0 gives
+     * ERROR and 61 gives QR_CODE_SESSION_ID_NOT_ELIGIBLE.
+     *
+     * A code that belongs to no constant gives null. That covers the skipped codes 14, 15 and 20
+     * as well as negative codes and codes past the end of the list. ERROR is not used as a
+     * fallback, because it is a real outcome with its own code.
+     *
+     * @param code a value obtained earlier from getCode
+     * @return the matching constant, or null if there is none
+     */
+    public static KeyCallbackError fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
 }
